When a Claimtypeid is read back from a parcel, every presence marker that is not 0 counts as "present". If the write and read orders ever drift apart, the reader takes unrelated data for a marker, carries on and returns a record with wrong values, or fails later at an unrelated place. Reading should stop at the first marker that cannot be valid, with an error that says which field was being read, where in the parcel, and what was found. Parcels that are written correctly must keep giving the same records, and the parcel layout must not change.

createFromParcel decides whether a nullable field is present by comparing an int with 0. For id, insuranceId, claimTypeId and stateId the expression is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1, 7 and -300 all mean "a value follows". The nested claimtypeid and insuranceid objects are handled the same way, only with the last test written as `!= 0`. The isDeleted value is just as tolerant, because any second int other than 0 becomes true.

That tolerance matters because a parcel carries no field names. The reader depends on consuming exactly what the writer produced, in the same order. If someone adds a field on one side only, the next flag read lands on something else, such as the length of a string or part of its characters. The present code accepts that number as a presence flag, consumes one more int as the value, and drifts further. The result is either a plausible but wrong record or a failure inside a nested object, far from the field that caused it.

Two examples show the difference. Suppose a parcel starts with the ints 7 and 42, read from position 0. Today the 7 passes as "present" and id becomes 42. With the new check, reading throws a BadParcelableException with the message "Claimtypeid: expected 0 or 1 for id at parcel position 0 but found 7". A correct parcel that starts with 1 and 5 gives id 5 both before and after, and one that starts with 0 still gives a null id, with the next readString landing on createdAt.

I put the check in one private helper, readFlag, which returns false for 0, true for 1 and throws for anything else. Repeating the comparison in each constructor argument would bury the field order, which is the thing a maintainer has to compare with the writer. The helper takes the field name only for the message. It takes dataPosition before calling readInt, so the reported position is that of the offending int and not of the one after it. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is.

I considered a marker or version number at the start of the parcel, which would catch more mismatches. It would change the layout, though, and anything that already reads or writes this sequence would have to move with it. Checking the ints that are already there costs nothing in the format. The price is that the check is partial: a stray int that happens to be 0 or 1 still passes, and a parcel that ends too early still yields nulls, because readInt returns 0 once the data runs out. The strings have no flag, so they cannot be checked this way either.

isDeleted needs two calls, since a present Boolean takes two ints. The first is the presence flag and the second is the value, which the writer produces as `if (isDeleted) 1 else 0`. I name them "isDeleted" and "isDeleted value" so that the message tells them apart. The ints 1 and 3 give true today and will be rejected at the second one, while 1 and 0 still give false.

Two comments have to follow the code. The one in writeToParcel explains the false case through `0 != 0`, an expression that no longer exists in the reader. The one above the constructor call explains why the last argument tests `!= 0`, and that difference goes away because all flags now read alike. ClaimDetailsActivity only calls getClaimtypeid on a claim, so it is unaffected unless a malformed parcel is involved, in which case the failure now comes earlier.

A test should round-trip one record with every field set and one with all fields null, including both nested objects, and expect equal field values. It should also write a parcel by hand whose first int is 7 and expect BadParcelableException with id, position 0 and 7 in the message. A further case with a valid presence flag but 3 as the isDeleted value would pin down the second check. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.app.oims.model.response.claimlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -116,7 +117,7 @@
         } else {
             dest.writeInt(1)
             // A present Boolean takes two ints, for example false becomes 1 then 0, which the
-            // reader turns back into false through 0 != 0.
+            // reader turns back into false because the second int is 0.
             dest.writeInt(if (isDeleted) 1 else 0)
         }
         val claimtypeid = this.claimtypeid
@@ -142,32 +143,32 @@
         override fun createFromParcel(parcel: Parcel): Claimtypeid {
             // Arguments follow constructor order, which is also the write order. For example, a
             // null id writes a single 0, so the reader reads no value and the next readString
-            // lands on createdAt. The last argument tests != 0 instead of == 0, but it has the
-            // same effect.
+            // lands on createdAt. Each readFlag call names its field, so an int that cannot be a
+            // flag fails right there instead of shifting every later read.
             return Claimtypeid(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0) null else ClaimTypeId2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Insuranceid.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "id")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+
+                if (readFlag(parcel, "insuranceId")) parcel.readInt() else null,
+                if (readFlag(parcel, "claimTypeId")) parcel.readInt() else null,
+                if (readFlag(parcel, "stateId")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+
+                if (readFlag(parcel, "isDeleted")) readFlag(parcel, "isDeleted value") else null,
+
+                if (readFlag(parcel, "claimtypeid")) ClaimTypeId2.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "insuranceid")) Insuranceid.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -177,6 +178,26 @@
         override fun newArray(size: Int): Array<Claimtypeid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1. Any other value means that the write
+         * and read orders no longer match, so it throws BadParcelableException rather than let
+         * the remaining fields be filled with unrelated data. The field name is only used in the
+         * message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt advances, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Claimtypeid: expected 0 or 1 for $field at parcel position $position " +
+                        "but found $flag"
+                )
+            }
+        }
     }
 
 
